The odds grid briefly colours a changed price, but this is unreliable. If either the old or the new odds string is not a number, such as an empty value while a market is being refreshed, binding the cell throws and the screen crashes. Grid cells are reused, so a colour reset still waiting from an earlier bind can repaint a cell with the previous option's state. Equal or unmatched odds keep whatever colour and background the reused cell had. A rise or fall should always show correctly, and bad values should simply show no change.

Today `setTextColor` does three jobs at once. It decides whether to compare with the snapshot, finds the matching old option by `oid`, and paints the result. Closed options (`"1"`) go straight to `textColorByFlag`. With no snapshot, the same happens. Otherwise it loops over `oldOpList`, and on the first non-empty `oid` equal to the item's it calls `Float.parseFloat` on both odds strings. It paints black when the new value is larger and green when it is smaller, then breaks. After the loop it always posts a one-second runnable on the `tv_labelVal` view, and that runnable calls `textColorByFlag` with the flag captured at bind time.

The first problem is the parsing. `Float.parseFloat` throws `NumberFormatException` for an empty string and for anything non-numeric, and `NullPointerException` for null. Nothing catches either exception inside `convert`, so one odd value in a live update takes the whole bind down. Odds that are briefly blank or carry a placeholder while a market is suspended are exactly what a live feed produces. So this is not a theoretical case. The highlight is cosmetic, and it should never be able to crash the grid.

The second problem is the delayed reset. The runnable is posted on the view, not on the item, and this is a list adapter whose `convert` is handed a `ListViewHolder` that probably wraps a reused cell. If the cell is bound again within the second, the old runnable still fires. It then calls `textColorByFlag` with the old item's flag, and the new bind schedules yet another runnable. For example, an option that was open (`"0"`) and is rebound half a second later as closed (`"1"`) is correctly painted grey on a white background. Then the stale runnable repaints it red with the selector background, even though the option is closed. Nothing ever cancels the old callback.

The third problem is what happens when nothing is highlighted. If the odds are equal, or no old entry matches the `oid`, the code sets neither text colour nor background at bind time. The cell keeps whatever the previous bind left until the reset fires a second later. When a change is highlighted, only the text colour is set at bind time, so the background is also left over from the earlier bind. On a reused cell that means a closed option's white background can sit under a freshly opened option for a second.

I want each bind to start from a clean state. I will first cancel any reset still pending for this cell. Then I apply the flag colour and background through `textColorByFlag`. Only after that do I overlay black or green when there is a real rise or fall. The reset is scheduled only in that case. To cancel the right callback, I keep the scheduled runnable on the odds view itself as a keyed tag. `R.id.tv_labelVal` is an id resource and is valid as a tag key. A keyed tag also avoids colliding with any plain tag the holder may already use on the cell. The runnable clears its own tag when it runs, and the next bind calls `removeCallbacks` on whatever is still stored.

I considered a simpler route: re-reading the current item inside the runnable instead of cancelling it. The runnable has no reliable way to know which item the cell now shows, though. Even if it did, two resets would still pile up on a quickly rebound cell. Cancelling is the direct fix. Another option is wrapping the existing loop in a try/catch. That stops the crash, but it keeps the tangled flow and the missing background at bind time. So I split the work into small helpers instead: one finds the old option by `oid` with the same rule as today (non-empty, equal, first match wins). One parses an odds string and returns null when it is empty or not a number. One compares the two values and returns a positive, negative or zero result.

For the comparison I keep the explicit `>` and `<` tests rather than `Float.compare`. The current code only highlights when `oldOdds < newOdds` or `oldOdds > newOdds`. Both tests are false for NaN, so a parsed "NaN" never highlights. `Float.compare` would rank NaN above every number and would also separate 0.0 from -0.0, which changes what counts as a change. Keeping the plain operators preserves exactly which pairs are coloured.

Here is a worked example with an old value of "1.85" and a new value of "2.10" on an open option. Today the text turns black and the background is whatever the cell had, and one second later it becomes red on the selector. With the new lines the background is the selector from the start, the text is black, and after one second the text becomes red. The same pair reversed gives green in both versions. With an old value of "" and a new value of "2.10", today's code throws during the bind. After the change, the parse helper returns null, the comparison yields zero, and the cell shows red on the selector at once with nothing scheduled.

Equal odds, say "1.85" to "1.85", change visibly. Today the previous colour stays for a second and then the flag colour arrives. Now the flag colour is there immediately. That is the intended reading of "equal odds leave the colour unchanged": there is no rise or fall colouring, not a second of stale paint. A missing `oid` match behaves the same way. Closed options and the null-snapshot case look exactly as before, because both still end in `textColorByFlag` alone. They now also cancel any reset left on the cell, which is what keeps a reused closed cell grey.

The click handling in `convert` is not touched. The debounce, the analytics event and the flag and login check stay as they are, and so does `RollDetailItemListener`. The parent adapter builds the item adapter with `item.getOp_list()`, passes the snapshot through `setOldOpList`, and sets a listener. Those calls keep the same signatures and meaning, so nothing outside this class needs to change.

I also name the one-second highlight duration as a constant. The click debounce uses its own literal 1000 with a different meaning, and I leave that alone. I update the class comment, because it should say that unreadable odds are shown without a change colour. I also update the comment in `convert`, because the colour step now also cancels a stale reset.

One edge case is a view that is detached while a reset is pending. `removeCallbacks` on the view handles that, and if the runnable does fire it only repaints with the flag it was given and clears its own tag, which is harmless. Another is a snapshot entry whose odds are null. The parse helper's emptiness check covers null as well as the empty string, so neither can raise an exception.

A test should cover several cases. Rising and falling parsed odds should give black and green with the flag background already applied. Equal odds and an unmatched `oid` should give the flag colour with no pending callback. Empty, null or non-numeric odds on either side should bind without throwing and show the flag colour. A cell bound as open and then quickly rebound as closed must still be grey on white after the first reset delay has passed. Closed options should never be highlighted, even when their odds moved.

@@ -1,6 +1,7 @@
 /*
  * Binds live odds for one group of options and briefly colours each changed odds value by
- * comparing it with an earlier snapshot passed in through setOldOpList. A flag of "1" shows an
+ * comparing it with an earlier snapshot passed in through setOldOpList. Odds that are empty or do
+ * not parse as numbers are shown without a change colour instead of failing. A flag of "1" shows an
  * option as closed, and any other flag shows it as open. A tap is debounced, counted as an
  * analytics event, and then forwarded through RollDetailItemListener only when the flag is "0" and
  * the login check passes. The parent adapter supplies both the snapshot and the listener before
@@ -34,6 +35,11 @@
      * Time of the last accepted tap, starting at -1, shared by all cells of this grid.
      */
     private long itemClickTime = -1;
+
+    /**
+     * How long a changed odds value keeps its rise or fall colour before the flag colour returns.
+     */
+    private static final long ODDS_CHANGE_HIGHLIGHT_MILLIS = 1000;
 
     private Fragment fragment;
 
@@ -80,47 +86,87 @@
             }
         });
         // Runs after the listener is set, so the colour reflects this bind's item and snapshot.
+        // It also cancels a colour reset still pending from an earlier bind of the same cell.
         setTextColor(holder, item, oldOpList);
     }
 
     private void setTextColor(final ListViewHolder holder, SpListBean.OpListBean item, List<SpListBean.OpListBean> oldOpList) {
         final String flag = item.getFlag();
-        // Closed options skip the comparison and go straight to grey.
-        if ("1".equals(flag)) {
-            textColorByFlag(holder, flag);
+        final View oddsView = holder.getView(R.id.tv_labelVal);
+        // A reused cell may still carry a reset scheduled for the item it showed before.
+        cancelPendingReset(oddsView);
+        // The flag colour and background always come first, so nothing of a previous bind survives.
+        textColorByFlag(holder, flag);
+        // Closed options and a missing snapshot are never highlighted.
+        if ("1".equals(flag) || oldOpList == null) {
+            return;
+        }
+        // For example, 1.85 rising to 2.10 turns black and 2.10 falling to 1.85 turns green.
+        // Equal odds, an unmatched oid or odds that do not parse keep the flag colour.
+        int change = compareOdds(findOldOp(oldOpList, item.getOid()), item);
+        if (change == 0) {
+            return;
+        }
+        if (change > 0) {
+            holder.setTextColor(R.id.tv_labelVal, mContext.getResources().getColor(R.color.black));
         } else {
-            if (oldOpList != null) {
-                // The first snapshot entry with a non-empty oid equal to this item's oid is
-                // compared. Both odds strings must parse as floats. For example, 1.85 rising to
-                // 2.10 turns black and 2.10 falling to 1.85 turns green. Equal odds leave the
-                // colour unchanged.
-                for (SpListBean.OpListBean oldOp : oldOpList) {
-                    String oid = oldOp.getOid();
-                        if (!TextUtils.isEmpty(oid)){
-                            if (oid.equals(item.getOid())) {
-                                float oldOdds = Float.parseFloat(oldOp.getOdds());
-                                float newOdds = Float.parseFloat(item.getOdds());
-                                if (oldOdds < newOdds) {
-                                    holder.setTextColor(R.id.tv_labelVal, mContext.getResources().getColor(R.color.black));
-                                } else if (oldOdds > newOdds) {
-                                    holder.setTextColor(R.id.tv_labelVal, mContext.getResources().getColor(R.color.green));
-                                }
-                                break;
-                            }
-                        }
-                }
-                // After one second, the change colour is replaced by the normal flag colour. This
-                // also runs when no oid matched.
-                holder.getView(R.id.tv_labelVal).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textColorByFlag(holder, flag);
-                    }
-                }, 1000);
-            } else {
+            holder.setTextColor(R.id.tv_labelVal, mContext.getResources().getColor(R.color.green));
+        }
+        // After the highlight time, the change colour is replaced by the normal flag colour.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                oddsView.setTag(R.id.tv_labelVal, null);
                 textColorByFlag(holder, flag);
             }
-        }
+        };
+        oddsView.setTag(R.id.tv_labelVal, reset);
+        oddsView.postDelayed(reset, ODDS_CHANGE_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Removes a colour reset that an earlier bind scheduled on this odds view, if any.
+     */
+    private void cancelPendingReset(View oddsView) {
+        Object pending = oddsView.getTag(R.id.tv_labelVal);
+        if (pending instanceof Runnable) {
+            oddsView.removeCallbacks((Runnable) pending);
+        }
+        oddsView.setTag(R.id.tv_labelVal, null);
+    }
+
+    /**
+     * Returns the first snapshot entry with a non-empty oid equal to the given oid, or null.
+     */
+    private SpListBean.OpListBean findOldOp(List<SpListBean.OpListBean> oldOpList, String newOid) {
+        for (SpListBean.OpListBean oldOp : oldOpList) {
+            String oid = oldOp.getOid();
+            if (!TextUtils.isEmpty(oid) && oid.equals(newOid)) {
+                return oldOp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a positive value when the odds rose, a negative value when they fell, and 0 when
+     * they are equal, there is no old entry, or either value does not parse.
+     */
+    private int compareOdds(SpListBean.OpListBean oldOp, SpListBean.OpListBean item) {
+        if (oldOp == null) {
+            return 0;
+        }
+        Float oldOdds = parseOdds(oldOp.getOdds());
+        Float newOdds = parseOdds(item.getOdds());
+        if (oldOdds == null || newOdds == null) {
+            return 0;
+        }
+        if (oldOdds < newOdds) {
+            return 1;
+        } else if (oldOdds > newOdds) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +183,20 @@
         }
     }
 
+    /**
+     * Parses an odds string, returning null when it is empty or not a number.
+     */
+    private Float parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(odds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private RollDetailItemListener listener;
 
     public void setListener(RollDetailItemListener listener) {
